Opening a store page does nothing when the store app asked for is missing, even on a phone where another store could show the page. The failure is swallowed, so the user taps and sees no reaction, and the calling screen cannot tell. Launching another app fails just as silently.

If the requested store cannot open the page, any other app that handles store links should get it. Both opening a store page and launching an app should tell the caller whether something was started. Existing calls must keep working as written.

openMarket builds a market link for the package and, when pkgName is not empty, ties the intent to that one store with setPackage. If that store is absent or disabled, startActivity throws, the catch prints the trace and the method ends. An intent tied to a package never reaches another app, so a second store on the same phone is not considered. The method is void, so the calling code goes on as if the page had opened.

launchApp has the same blind spot. It passes the result of getLaunchIntentForPackage straight to startActivity, and its own comment says that result is null when the package isn't installed or has no launcher entry. Everything that goes wrong ends in the catch, and the caller learns nothing. The room code view checks isAppInstalled and uses launchApp or openMarket with a fixed store package, so both silent paths are within a user's reach.

For the store page I make two attempts. The first is tied to the requested store, and the second, made only if the first fails, carries no package and lets the system pick any app that handles the link. The attempt moves into a private startMarket that builds the intent, starts it and answers true or false, so both tries share the link, the NEW_TASK flag and the catch. Building a fresh intent each time is simpler than clearing the package on a used one.

I considered asking isAppInstalled about the store first and choosing the intent from that. It answers a different question: a store can be installed yet disabled, and from Android 11 on a package lookup can miss an installed app that the manifest doesn't declare an interest in. Starting the activity and reacting to the failure tests the thing I care about. I catch Exception as the present code does, because whatever stops the named store, trying the open intent is still the best next step.

Take openMarket(context, "com.example.game", "com.example.store") on a phone without com.example.store but with another store app. Today startActivity throws, the trace is printed and no page opens. With the change the first attempt fails the same way and prints its trace, then market://details?id=com.example.game goes out without a package, the other store takes it and the result is true. With no store app at all, both attempts fail and the result is false. For launchApp(context, "com.example.game") with that app missing, today nothing opens and nothing is returned; afterwards it returns false.

Some cases need care. An empty packageName still opens nothing and now gives false. An empty pkgName already means an untied intent, so it goes directly to the single open attempt and is not tried twice. When the requested store works, the first attempt returns true and the second never runs, so no page opens twice. If several other stores can take the link, the system may ask the user to choose, which I find acceptable. In launchApp I check the null intent explicitly, so a result of true never depends on startActivity rejecting null; the one side effect is that a missing app no longer prints a trace.

Going from void to boolean is compatible for calls written as statements, which is how the room code view uses both methods, so it compiles unchanged and gains the fallback without any work. Classes compiled against the old signatures do need rebuilding, which a normal build of the program does. True means only that the system accepted the start, not that the page has loaded, and I say so in the comments. The class comment gets a sentence about the results as well.

A test should use a context whose startActivity can be made to throw. It should pin that a failing named store leads to a second intent with the same link, no package and the NEW_TASK flag; that a working one leads to exactly one intent; that an empty pkgName leads to one attempt even when it fails; and that an empty packageName starts nothing. For launchApp, a null launch intent and a throwing start should both give false, and a normal start true.

@@ -3,7 +3,8 @@
  * meta-data, telling the main process apart, checking login state, starting an apk install and
  * deleting text in an EditText. init must run first; it stores the application context and
  * registers lifecycle callbacks that keep a weak reference to the latest resumed activity, which
- * httpLife reads. Until then appContext is null and httpLife returns null.
+ * httpLife reads. Until then appContext is null and httpLife returns null. openMarket and
+ * launchApp return whether the system accepted the start of the other app.
  */
 package app.util;
 
@@ -57,33 +58,58 @@
         return false;
     }
 
-    public static void openMarket(Context mContext, String packageName, String pkgName) {
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
+    /**
+     * Opens the store page of packageName, first in the store pkgName when one is given. If that
+     * store can't open it, any other app that handles store links gets the page. Returns whether
+     * one of them was started.
+     */
+    public static boolean openMarket(Context mContext, String packageName, String pkgName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pkgName) && startMarket(mContext, packageName, pkgName)) {
+            return true;
+        }
+        return startMarket(mContext, packageName, null);
+    }
+
+    /**
+     * One attempt at the store page: in storePackage only, or in any store when it is null.
+     */
+    private static boolean startMarket(Context mContext, String packageName, String storePackage) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
+            if (storePackage != null) {
+                intent.setPackage(storePackage);
             }
             // Needed when mContext is not an activity, such as the application context; starting
             // an activity from such a context without NEW_TASK can throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void launchApp(Context mContext, String packageId) {
-        try {
-            // The launch intent is null when the package isn't installed or has no launcher entry;
-            // that and any other failure end in the catch, so nothing opens.
-            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageId));
+        return false;
+    }
+
+    /**
+     * Launches another app by its package; returns false when nothing could be started.
+     */
+    public static boolean launchApp(Context mContext, String packageId) {
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageId);
+            // Null when the package isn't installed or has no launcher entry.
+            if (intent == null) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
